In the shared dimension relationship loading, the step that finds the physical table feeding a classifier map sits under several nested conditions in the middle of the main traversal, so the rule it applies is hard to pick out. Make that rule readable on its own and keep the traversal short. The relationships produced and the failures raised must stay exactly as they are today.

Once the traversal knows that `map` is a `ClassifierMap`, it fetches the transformation sources, checks that the list is neither null nor empty, takes element 0, checks that it is a `PhysicalTable`, and only then calls `loadTableRelationships` on the dimension's model. The rule is small: the first source counts, and only if it is a table. It is spread over two more levels of nesting inside an already deep block, with four separate comments each explaining one fragment. A reader has to join those fragments to see that every other case adds nothing.

I want the traversal to say only that a classifier map contributes its source table, with the rule itself in one private method that takes the `ClassifierMap` and the `RelationshipModel`. Flattening the conditions in place is the obvious alternative, but it would need `continue` statements or one long combined condition in the middle of the traversal, and the comments would still interrupt it. In a separate method the null-or-empty case becomes an early return, and the comments collapse into one description. The `instanceof ClassifierMap` check stays at the call site, because it decides which transformations are followed at all, and it lets the method take the precise type.

The results must not move. If the sources are two physical tables A and B, the present code calls `loadTableRelationships` for A with `model` and never looks at B; the new method does the same. If the list is empty, `size() > 0` is false today and nothing is added; `isEmpty()` now returns early with the same effect. If the first element is some other `CMetadata` and the second is a table, both versions add nothing, since only element 0 is tested. A null first element fails `instanceof` in both as well.

Exceptions need a little care. Fetching the sources is a metadata call that can probably fail with `MdException` or `RemoteException`, and the table helper may raise `RelationshipException` too. The new method therefore declares all three and catches none, so each failure travels to the same handlers as before. A `RemoteException`, for instance, still reaches the catch that wraps it in `ContentRuntimeException`. Catching anything inside the method would risk changing which type a caller receives. As the method is private, its name and signature bind nobody outside the class.

Nothing else has to change: the types involved are already used here, and no new import is needed. Worth pinning down in a test are a table as first source, a table only in second position, an empty list and a null list, with table relationships loaded in the first case alone. A further case should have the source lookup throw `RemoteException` and expect `ContentRuntimeException`, since that is the path a careless extraction would be most likely to disturb.

@@ -100,21 +100,7 @@
                   // list is ignored.
                   if(map instanceof ClassifierMap)
                   {
-                    //get the transformation sources. 
-                    List<CMetadata> mapTransSource = ((ClassifierMap)map).getTransformationSources();
-                    // Only the first transformation source is examined, and a null or empty source
-                    // list adds nothing.
-                    if(mapTransSource != null && mapTransSource.size() > 0) {
-                      
-                      //Check the source is a PhysicalTable (which is a Table CMetadata)
-                      // Note : we parse only the first level of Source.
-                      CMetadata mapSource = mapTransSource.get(0);
-                      if(mapSource instanceof PhysicalTable) {
-                        // Table relationships are attached directly to the dimension's model, not
-                        // to a nested node.
-                        loadTableRelationships((PhysicalTable)mapSource, model);
-                      }
-                    }
+                    loadSourceTableRelationships((ClassifierMap)map, model);
                   }
                 }
               }
@@ -152,4 +138,22 @@
           throw new ContentRuntimeException(re);      
         }
     }
+
+    /**
+     * Attaches the relationships of the physical table feeding the classifier map directly to the
+     * dimension's model, not to a nested node. Only the first transformation source is examined;
+     * a null or empty source list, or a first source that is not a PhysicalTable, adds nothing.
+     */
+    private void loadSourceTableRelationships(ClassifierMap classifierMap, RelationshipModel model)
+            throws MdException, RemoteException, RelationshipException {
+        List<CMetadata> sources = classifierMap.getTransformationSources();
+        if (sources == null || sources.isEmpty()) {
+            return;
+        }
+        // Note : we parse only the first level of Source.
+        CMetadata firstSource = sources.get(0);
+        if (firstSource instanceof PhysicalTable) {
+            loadTableRelationships((PhysicalTable)firstSource, model);
+        }
+    }
 }
